When saving a selection in this popup goes wrong, the console output is close to useless. A relation that cannot be created leaves only an error number, with no hint of which object, parent or popup it belongs to. A popup opened without a parent drops the selection without a word. Each failure should say what was being linked to what, and from which popup. A save with failures should end with a short overview of the objects left out. A parentless save that passes over selected objects should say so. Which relations are created must not change, and clean saves stay silent.

SaveUserInput walks over the selected objects and creates one direct-member relation per object. When CreateRelation returns a non-zero code, the only trace is a line made of "*** ErrorCode " and the number. The loop then goes on, so several failures in one save give several bare numbers, and nothing ties any of them to an object.

The data for a better message is already at hand. The method has strObjectName and iObjectId as locals, and the instance holds iParentId, strObjectType and strObjectGroupType. What it does not keep for itself is the window title given to the constructor, and that is the quickest way to tell which of the many uses of this popup was on screen. Several node classes and at least one other popup build it, so an anonymous message is hard to trace back.

Take a group popup with title T and parent 7, where two objects are selected: 'sales' with ID 12 and 'audit' with ID 15. Suppose the first call returns 5 and the second returns 0. Today the output is "*** ErrorCode 5" and no more. With the new lines it starts "*** ErrorCode 5 in popup T: 'sales' (ID 12) not linked to parent ID 7", then gives the relation "from ID 12 to ID 7" and both object types. After the loop comes "*** Popup T: 1 of 2 selected objects not linked to parent ID 7: 'sales' (ID 12)".

The order of the two IDs deserves its own place in the message, because fIsGroup swaps the ends. With the flag unset, the same failure reads "from ID 7 to ID 12". A wrong flag at a call site is a plausible cause of a failing relation, and the parent and object IDs alone would not reveal it. I want the report to show what was really passed, so I work out iFirstId and iSecondId once and use them both for the call and for the message. That turns the two near-identical CreateRelation calls into one. Both branches of each conditional are Integer, so nothing is unboxed, and a null ID still reaches CreateRelation as it does now.

The second gap is the early return. When iParentId is null the method leaves at once, which is right, since there is nothing to link to. But if the user picked three objects, they vanish with no trace. I keep the return and print "Popup T: no parent ID, 3 selected objects not linked" before it. I leave out the leading asterisks on purpose: the constructor that takes a ready member list always ends up here, so this is expected behaviour and not an error.

That path needs some care, because today it never touches its argument. A null vector passes through unharmed, and so does one holding something other than Hashtable entries. The report therefore checks for null and for an empty vector first and prints nothing in either case. It gives only the count and does not read names out of the elements, since a cast there could throw where the method now returns quietly. With a parent present, the argument is handled as before.

A parent of 0 is a different matter. Some callers pass 0 as the parent ID, and that is not null, so the loop runs and relations are attempted with it unless the caller overrides the save. I do not treat 0 specially, because that would change which relations are created. If such a call fails, the message now says "parent ID 0", which makes the situation plain.

I considered moving to java.util.logging, but the code here prints to System.out, and whoever reads this output is probably looking there. A second channel in a single popup would scatter the information. I also considered stopping at the first failure or showing the user a dialog. Both change behaviour well beyond diagnostics, so the loop still carries on after a failure. The start of the failure line stays "*** ErrorCode " followed by the number, so a search for that text keeps working.

The overview after the loop is there because failures are reported one at a time, possibly with other output in between. It appears only when at least one relation failed, and it lists the failed objects in selection order. A save where every call returns 0 prints nothing, exactly as now. An object without a name shows up as 'null' together with its ID, which is still enough to find it.

The title has to be stored before CreateAndPlaceObjects runs. If that call opens the window and waits, a save could happen before the constructor returns, and the report would then name a null popup. I therefore set strReportTitle ahead of it in both constructors. The field is private and has its own name, so it should not get in the way of whatever the base class does with the title. Two comments also say that saving without a parent does nothing or returns at once, and they need to mention the report.

A test should capture System.out and pin down four cases. A failing relation with the flag set and one with it unset must show the IDs in opposite order. A mix of failures and successes must give the right counts and names in the overview. A fully successful save must print nothing. A parentless popup must report a count for a non-empty selection and stay silent for an empty or null one. The arguments reaching CreateRelation should be checked in both flag settings too, since the two calls become one.

@@ -2,7 +2,9 @@
  * Builds a selection popup, puts IDs into the inherited vecMemberList before the widgets are
  * created, and on save links each chosen object to a parent through direct-member relations. The
  * first constructor starts from a parent ID and may gather related objects. The second takes a
- * ready member list and leaves the parent null, so saving does nothing.
+ * ready member list and leaves the parent null, so saving links nothing and only reports how many
+ * selected objects were passed over. Relations that fail on save are printed with the objects they
+ * concern, followed by a summary.
  */
 package com.velrania.console.popup;
 
@@ -21,6 +23,7 @@
 		super(consoleServices, strObjectType, strObjectGroupType, strWindowTitle, strNoteKey, iSelectionMode);
 		this.consoleServices = consoleServices;
 		this.iParentId = iParentId;
+		this.strReportTitle = strWindowTitle;
 		this.strTopNode = strTopNode;
 		this.strRelation = strRelation;
 		this.iSelectionMode = iSelectionMode;
@@ -65,7 +68,9 @@
 		this.strRelation = null;
 		this.iSelectionMode = iSelectionMode;
 		this.fIsGroup = false;
-		// No parent ID is set here, so iParentId stays null and SaveUserInput returns at once.
+		this.strReportTitle = strWindowTitle;
+		// No parent ID is set here, so iParentId stays null and SaveUserInput links nothing. It only
+		// reports how many selected objects were passed over.
 		this.vecMemberList = vecMemberList;
 		CreateAndPlaceObjects();
 	}
@@ -76,10 +81,17 @@
 		Hashtable htblTemp = null;
 		String strObjectName = null;
 		Integer iObjectId = null;
+		Integer iFirstId = null;
+		Integer iSecondId = null;
 		int iErrorCode = 0;
+		int iFailed = 0;
+		StringBuilder sbFailed = new StringBuilder();
 		// The member-list form has no parent, so there is nothing to link the selection to.
 		if (iParentId == null)
+		{
+			ReportSaveWithoutParent(vecAllObjects);
 			return;
+		}
 		for (int i = 0; i < vecAllObjects.size(); i++)
 		{
 			htblTemp = (Hashtable) vecAllObjects.elementAt(i);
@@ -88,14 +100,47 @@
 			// fIsGroup swaps the two ends. With parent 7 and selected object 12, a group popup
 			// calls CreateRelation(12, ..., 7, ...); otherwise it calls CreateRelation(7, ..., 12,
 			// ...).
-			if (fIsGroup)
-				iErrorCode = ObjectTools.CreateRelation(iObjectId, strObjectType, strObjectGroupType, iParentId, Handler.DB_RELATION_DIRECTMEMBERS, consoleServices);
-			else
-				iErrorCode = ObjectTools.CreateRelation(iParentId, strObjectType, strObjectGroupType, iObjectId, Handler.DB_RELATION_DIRECTMEMBERS, consoleServices);
-			// A failed relation is only printed, and the loop goes on with the next object.
+			iFirstId = fIsGroup ? iObjectId : iParentId;
+			iSecondId = fIsGroup ? iParentId : iObjectId;
+			iErrorCode = ObjectTools.CreateRelation(iFirstId, strObjectType, strObjectGroupType, iSecondId, Handler.DB_RELATION_DIRECTMEMBERS, consoleServices);
+			// A failed relation is printed and noted for the summary, and the loop goes on with the
+			// next object.
 			if (iErrorCode != 0)
-				System.out.println("*** ErrorCode " + iErrorCode);
+			{
+				ReportRelationFailure(iErrorCode, strObjectName, iObjectId, iFirstId, iSecondId);
+				if (iFailed > 0)
+					sbFailed.append(", ");
+				sbFailed.append(DescribeObject(strObjectName, iObjectId));
+				iFailed++;
+			}
 		}
+		if (iFailed > 0)
+			System.out.println("*** Popup " + strReportTitle + ": " + iFailed + " of " + vecAllObjects.size()
+					+ " selected objects not linked to parent ID " + iParentId + ": " + sbFailed);
+	}
+
+	// Prints one failed relation. The last two IDs are given in the order in which CreateRelation
+	// got them, so the effect of fIsGroup can be read from the message.
+	private void ReportRelationFailure(int iErrorCode, String strObjectName, Integer iObjectId, Integer iFirstId, Integer iSecondId)
+	{
+		System.out.println("*** ErrorCode " + iErrorCode + " in popup " + strReportTitle + ": "
+				+ DescribeObject(strObjectName, iObjectId) + " not linked to parent ID " + iParentId
+				+ ", relation " + Handler.DB_RELATION_DIRECTMEMBERS + " from ID " + iFirstId + " to ID " + iSecondId
+				+ ", object type " + strObjectType + ", object group type " + strObjectGroupType);
+	}
+
+	// Tells that a selection was passed over for lack of a parent. Only the size is read, and an
+	// empty or missing selection is not worth a message.
+	private void ReportSaveWithoutParent(Vector vecAllObjects)
+	{
+		if (vecAllObjects == null || vecAllObjects.isEmpty())
+			return;
+		System.out.println("Popup " + strReportTitle + ": no parent ID, " + vecAllObjects.size() + " selected objects not linked");
+	}
+
+	private String DescribeObject(String strObjectName, Integer iObjectId)
+	{
+		return "'" + strObjectName + "' (ID " + iObjectId + ")";
 	}
 
 	// Member variables
@@ -104,4 +149,6 @@
 	private String strRelation;
 	private Integer iParentId;
 	private boolean fIsGroup;
+	// Window title as given to the constructor. It names the popup in the messages printed on save.
+	private String strReportTitle;
 }
